The progress bar on the splash screen is hidden only if storage copying has already finished at the moment data initialization completes. If copying finishes later, the bar stays on screen at full progress until the splash is replaced. This includes the whole time the terms agreement dialog is open. The polling thread also ignores interrupts and keeps running after the splash view is gone, so every recreated splash adds another poller. The bar should disappear whenever copying actually finishes, and the polling should stop once the splash view is destroyed.

The splash fragment has two separate pieces of progress handling. In onViewCreated it starts a plain Thread that loops while StorageHelper.getFinishedCopying() is not true. Each pass sleeps 100 ms and pushes StorageHelper.getProgress() into the captured ProgressBar. In onActivityCreated, the AsyncTask's doInBackground posts one runnable to mHandler after DataManager.initialize. That runnable looks up the progress bar and sets it to GONE only if getFinishedCopying() is already true when it runs. Nothing else ever hides the bar.

So whether the bar disappears depends on which of two unrelated jobs finishes first. Suppose initialization finishes at about two seconds and copying at about five. The one-shot check at two seconds sees false and does nothing. The polling thread then runs its last setProgress and exits quietly. The bar stays visible for the rest of the splash's life. The splash waits three seconds after initialization before showNextView. setPhotoListFragment then waits another second. In the agreement path, the splash stays underneath a non-cancelable dialog for as long as the user takes. For all that time a full red bar sits on a screen that has nothing left to report. If copying happens to finish first, the bar is hidden correctly, which makes this easy to miss.

The second weakness is the thread's lifetime. The loop swallows InterruptedException, so interrupting it has no effect. Nothing tries to stop it anyway. If the fragment is replaced or its view torn down while copying is still running, the thread keeps polling and writing into a detached ProgressBar until copying ends. A recreated activity builds a fresh splash, and with it another poller. The posted runnable in doInBackground also uses the `view` field without any regard for whether that view still belongs to a live fragment.

The fix I want gives the thread that watches the copy the job of announcing that the copy has finished. When its loop ends because getFinishedCopying() returned true, it posts a runnable to mHandler. That runnable hides the bar on the UI thread. The existing post from doInBackground stays as well, so a copy that finished earlier is still handled at that point. Both paths call one shared method that looks up the progress bar under `view` and hides it only when copying has finished. The visibility rule then lives in one place, and it is safe to call more than once. Hiding an already hidden bar costs nothing.

I considered dropping the doInBackground post entirely and relying only on the thread. But the thread can exit in two ways. It can exit at once because copying was finished before the view existed, and in that case it still posts, so that path would be covered. It can also exit because it was interrupted. Keeping both callers through the shared method is cheap and keeps the existing timing for the already-finished case. I also considered posting every setProgress call to the handler. ProgressBar.setProgress tolerates being called from another thread, and the current code relies on that, so I leave the per-tick update as it is. Touching it would not fix the visibility bug.

To stop the thread, it becomes a field, progressThread, assigned where it is created. A new onDestroyView override interrupts it and clears the field. An interrupt must then end the loop: the InterruptedException branch returns instead of continuing. A thread that is interrupted during its sleep therefore never reaches the final post, which is correct because there is no view left to update. If the interrupt lands while the thread is inside setProgress rather than sleep, the flag stays set and the next Thread.sleep throws immediately. The thread still ends within one pass. The catch for other exceptions around the sleep stays as it is, and I reword its comment so it no longer claims interrupts are swallowed.

onDestroyView also sets `view` to null. The shared hide method returns early when `view` is null. That matters because both the thread's final post and the doInBackground post can arrive after the view has been destroyed. Since onDestroyView and every mHandler runnable run on the looper that created the handler, the null check cannot race with the clearing. The comment on the `view` field has to say it is cleared when the view is destroyed. Otherwise it would describe a field that is always set, which is no longer true.

I also check that clearing `view` does not break the other readers. onActivityCreated reads `view` to find splash_linearlayout, but it runs after onCreateView and before any destruction, so the field is set then. showNextView and setPhotoListFragment never touch `view`, so the delayed navigation behaves exactly as before. MainActivity creates the splash with a plain `new SplashScreenFragment()` passed to replace, and nothing in the constructor or public fields changes, so that call is unaffected. REQUEST_CODE_NO_PHOTOS, shouldLaunchCamera handling, the agreement dialog and the stored didAgreeTOS_PP preference all stay untouched.

Edge cases. If copying is already complete when onViewCreated runs, the loop body never executes. The thread posts the hide at once, so the bar vanishes almost immediately, just as it would once the doInBackground post arrives. If copying never finishes, the bar stays visible, which is honest, and the thread now dies with the view instead of outliving it. If the fragment view is destroyed and recreated, the old thread is interrupted before the new onViewCreated starts a new one, so only one poller exists at a time. If getFinishedCopying() becomes true between the two posts, the second hide is a no-op.

With the same example as before, initialization at two seconds and copying at five, the new behaviour is this. At two seconds the doInBackground post runs the shared method, sees copying unfinished, and leaves the bar. At about five seconds the polling loop observes the finished flag and exits. It posts the shared method, which now sees true and hides the bar while the splash is still visible. In the reverse order, copying at one second and initialization at two, the thread hides the bar at about one second. The later post simply finds it already gone. Under the present code only this second ordering ends with the bar hidden.

The header comment at the top of the class says onViewCreated starts a thread that polls copy progress into a progress bar. I extend it to say the bar is hidden when copying finishes and the thread stops with the view, so the file's own summary stays accurate. The comment on the doInBackground post currently says the bar otherwise stays visible. That is exactly what is being fixed, so it changes to point at the polling thread as the other place the bar is hidden.

A test should pin down several things. Driving StorageHelper so that copying finishes after DataManager initialization must end with the progress bar GONE. The opposite ordering must also end with it GONE. Destroying the fragment view while copying is unfinished must leave the polling thread terminated shortly afterwards, and no runnable posted after destruction may throw. A further check should confirm that after onDestroyView a late post leaves everything alone instead of dereferencing a stale view.

@@ -2,7 +2,8 @@
  * Shows a splash screen while storage is prepared, then replaces itself with the photo list and
  * may also open the new-photo screen. onViewCreated picks a logo from the app flavor flags in
  * ALAppController and starts a thread that polls StorageHelper's copy progress into a progress
- * bar. onActivityCreated runs DataManager initialization on the AsyncTask thread pool and calls
+ * bar and hides the bar once copying finishes; the thread is stopped when the view is destroyed.
+ * onActivityCreated runs DataManager initialization on the AsyncTask thread pool and calls
  * showNextView three seconds after it finishes. showNextView opens the camera only when
  * MainActivity.shouldLaunchCamera is set and at most one image directory exists. Outside the AMC
  * flavor, that path first requires agreement to the terms and privacy policy, which is saved in
@@ -55,8 +56,8 @@
      */
     AlertDialog alertDialog ;
     /**
-     * Root view kept from onCreateView so onActivityCreated and the posted runnable can look up
-     * children.
+     * Root view kept from onCreateView so onActivityCreated and the posted runnables can look up
+     * children. Cleared in onDestroyView so late runnables leave a destroyed view alone.
      */
     View view;
     /**
@@ -64,6 +65,10 @@
      * runnables posted from doInBackground run on that thread.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Thread polling the copy progress; interrupted in onDestroyView so it stops with the view.
+     */
+    private Thread progressThread;
 
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,6 +76,17 @@
 
         view = inflater.inflate(R.layout.fragment_splash_screen, container, false);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the polling thread and drops the view so late posts no longer touch it.
+        if (progressThread != null) {
+            progressThread.interrupt();
+            progressThread = null;
+        }
+        view = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -96,22 +112,21 @@
         progressBar.setProgress(0);
         progressBar.getProgressDrawable().setColorFilter(
                 Color.parseColor("#e20002"), android.graphics.PorterDuff.Mode.SRC_IN);
-        Thread progressThread = new Thread(){
+        progressThread = new Thread(){
 
             @Override
             public void run() {
 
-                // Polls every 100 ms until copying is reported finished, so the thread runs for as
-                // long as the copy takes.
+                // Polls every 100 ms until copying is reported finished or the view is destroyed.
                 while(StorageHelper.getFinishedCopying() != true)
                 {
-                    // Interrupts and other exceptions are swallowed, so nothing but the finished
-                    // flag ends the loop.
+                    // An interrupt means the view is gone, so the thread ends without touching
+                    // it; other exceptions are swallowed.
                     try {
                         Thread.sleep (100);
                     }
                     catch(InterruptedException ex){
-
+                        return;
                     }
                     catch(Exception ex){
 
@@ -119,6 +134,14 @@
                     progressBar.setProgress(StorageHelper.getProgress());
 
                 }
+                // Copying finished: hide the bar on the UI thread, whenever that happens.
+                mHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        updateProgressBarVisibility();
+                    }
+                });
             }
         };
 
@@ -150,16 +173,13 @@
                 if (isAdded()) {
                     DataManager.initialize(getActivity());
                 }
-                // Hides the progress bar only if copying has already finished at that moment;
-                // otherwise the bar stays visible.
+                // Hides the progress bar if copying has already finished at that moment; if not,
+                // the polling thread hides it once copying ends.
                 mHandler.post(new Runnable() {
 
                     @Override
                     public void run() {
-                        ProgressBar progressBar = (ProgressBar)view.findViewById(R.id.progressBar);
-                        if (StorageHelper.getFinishedCopying() == true){
-                            progressBar.setVisibility(View.GONE);
-                        }
+                        updateProgressBarVisibility();
                     }
                 });
                 return DataManager.getAllImageDirs(); // return value feeds into onPostExecute
@@ -182,6 +202,20 @@
 
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
+    }
+
+    /**
+     * Hides the progress bar once copying has finished. Runs on the UI thread and does nothing
+     * after the view has been destroyed.
+     */
+    void updateProgressBarVisibility() {
+        if (view == null) {
+            return;
+        }
+        ProgressBar progressBar = (ProgressBar)view.findViewById(R.id.progressBar);
+        if (progressBar != null && StorageHelper.getFinishedCopying() == true){
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
 
